The recharge rebate rules arrive as text pairs of minmoney and rebateratio, but nothing here answers the question a pay page actually asks: what rebate ratio applies to this amount? Each page would have to parse and compare the rules itself. A shared lookup is wanted.

handleRebateInfoResult keeps the base ratio in rebateRatio and the on/off state in rebateStatus, where 0 means rebates are on. It copies every rule object into a map of strings, so a rule {minmoney: 100, rebateratio: 5} is stored as "100" and "5". Nothing in the class turns those maps back into a ratio for a given recharge amount. A page that wants to show "you get X% back" for the amount being typed has to know the key names, parse the text and choose the right rule. That logic belongs next to the parsing, because this class already decides how the reply is stored.

I will add one public static lookup that takes an amount and returns the ratio. It returns 0 whenever rebateStatus is not 0. Otherwise it starts from rebateRatio and picks the rule with the highest minmoney that is not above the amount. I thought about storing the rules as ints instead of strings, but rebateRules is a public field with a string map type. Changing it could break readers elsewhere, so I parse at lookup time and leave the stored form as it is. I will also extend the comment in the rule loop so it says where those strings are read back.

Edge cases. If rebateRules is null, because no reply has arrived or the reply had no rules array, the result is simply rebateRatio. A rule whose minmoney or rebateratio is missing or not a whole number is skipped. Both values are parsed before either is used, so a half-valid rule cannot move the chosen minimum without also setting the ratio. Integer.parseInt(null) throws NumberFormatException, which covers missing keys. Amounts are compared in whatever unit the server uses for minmoney; the lookup does no conversion.

Take rules "100"→"5" and "500"→"8" with rebateRatio 2 and rebateStatus 0. An amount of 300 gives 5, 600 gives 8, and 50 gives 2. With rebateStatus 1, every amount gives 0. Today there is no answer at all, since the class offers no such lookup. A test should pin down these values, a rule with non-numeric text being ignored, and null rules falling back to the base ratio.

@@ -157,7 +157,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // optString turns every value into text, so a rule {minmoney: 100,
-                    // rebateratio: 5} is stored as the strings "100" and "5".
+                    // rebateratio: 5} is stored as the strings "100" and "5"; getRebateRatioFor
+                    // parses them back when a page asks for the ratio of an amount.
                     map.put(key, rule.optString(key));
                 }
                 rebateRules.add(map);
@@ -180,6 +181,34 @@
         rebateType = json.optString("type");
     }
 
+    /**
+     * Rebate ratio for a recharge of the given amount: the ratio of the rule with the highest
+     * minmoney not above the amount, else the base ratio; 0 while rebates are off. Rules whose
+     * values are not whole numbers are skipped.
+     */
+    public static int getRebateRatioFor(int money) {
+        if (rebateStatus != 0) {
+            return 0;
+        }
+        int ratio = rebateRatio;
+        int bestMin = Integer.MIN_VALUE;
+        if (rebateRules != null) {
+            for (Map<String, String> rule : rebateRules) {
+                try {
+                    int min = Integer.parseInt(rule.get("minmoney"));
+                    int ruleRatio = Integer.parseInt(rule.get("rebateratio"));
+                    if (min <= money && min > bestMin) {
+                        bestMin = min;
+                        ratio = ruleRatio;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable rule; keep looking at the others.
+                }
+            }
+        }
+        return ratio;
+    }
+
     public static boolean needUpdateAccount() {
         // True before the first account reply, and again while a reload is pending.
         return !accountLoaded || reloadBill;
